Switching to another year always jumps back to the first subject group, even when the group being viewed also exists in that year. Let callers ask to stay on the current group, so its lines can be compared across years. By default, loading a year should behave as it does today.

getSpecialSubjectType stores the year, requests the subject groups for it, publishes them through mSubjectTypeData and then calls getSpecialBatchList with the first entry, converted to an integer string. The function takes only the year, so a caller cannot say that a group is already chosen. Suppose mSubjectType is "4" and the new year returns the entries 3 and 4. The present code passes "3" to getSpecialBatchList, and whoever was following group 4 has to select it again after every year change.

I add a keepSubject parameter that defaults to false. When it is true and some entry converts to the same string as mSubjectType, that value goes to getSpecialBatchList; otherwise the first entry does, as now. In the example above, keepSubject = true passes "4". If the year returns only 1 and 2, the result is "1" with or without the option. The comparison uses the same toInt().toString() conversion as the fallback, so both sides have the same form.

Keeping the group unconditionally would be shorter, but SpecializedSubjectLineFragment is built on this view model and probably marks the first group as selected when a new list arrives. A silent change could leave its label and the loaded lines in disagreement, so the choice has to be opt-in. A caller that opts in should apply the same rule to its own selection. I do not try to keep the batch as well, because batch ids probably differ between years, which would need checking first.

mSubjectType may not be set yet when the first year loads, so I check isInitialized before reading it. I read it when the response arrives, so a group picked while the request is running is respected. An empty or null list still triggers no batch request. Tests should pin down four cases: a kept group that is not first, a group missing from the new year, keepSubject = true before any group is set, and a call with only the year, which must still choose the first entry.

@@ -93,7 +93,12 @@
     }
 
     //获取科目组
-    fun getSpecialSubjectType(year: String) {
+    /**
+     * Loads the subject groups of the given year and goes on with one of them. With keepSubject
+     * the group in mSubjectType stays selected if that year offers it too; otherwise, and by
+     * default, the first group is used.
+     */
+    fun getSpecialSubjectType(year: String, keepSubject: Boolean = false) {
         mYear = year
         launchTask {
             val request = getApiServer().getSpecialtySubjectType(
@@ -111,9 +116,15 @@
                 mSubjectTypeData.value = it
                 val mList = it.mList
                 if (!mList.isNullOrEmpty()) {
-                    // Turns the first entry into an integer string, such as "3", which is the form
-                    // the subject type checks in getSpecialNewLine compare against.
-                    getSpecialBatchList(mList[0].toInt().toString())
+                    // Entries are turned into integer strings, such as "3", which is the form of
+                    // mSubjectType and of the subject type checks in getSpecialNewLine.
+                    val keepCurrent = keepSubject && ::mSubjectType.isInitialized &&
+                            mList.any { type -> type.toInt().toString() == mSubjectType }
+                    if (keepCurrent) {
+                        getSpecialBatchList(mSubjectType)
+                    } else {
+                        getSpecialBatchList(mList[0].toInt().toString())
+                    }
                 }
             }
 
